The trainer comment view can only ever list comments for the signed-in user, because the request always carries that user's id. We want a screen to be able to open this view for another person, for example a trainer being looked up, by giving that person's id when the view is created. Screens that give no id must keep showing the signed-in user's comments.

The request built here sets three parameters: a page size of 10, the current pageNum, and targetId. The last one is always CurrentUserManager.getCurrentUid(), so whose comments appear is fixed at the point where the request is made. The factory method gives a caller no way to influence that, since the only thing it takes is an index. A screen that wants someone else's comments therefore has no route to them through this fragment, although the request already has a parameter for exactly that purpose.

I add a second newInstance that takes the index and a target id. It builds the fragment through the existing method and then puts the id into the same arguments Bundle. I prefer this to a setter or a plain field because arguments survive when the system recreates the fragment. A field would be lost then, and the view would silently go back to the signed-in user's comments. The one-argument method stays as it is, so CommentActivity, which calls newInstance(position), compiles and gets the same fragment as today.

On the request side I read the id from the arguments and send it when it is there, otherwise I append the current user's id as now. I keep the two append calls in separate branches instead of storing getCurrentUid() in a String first, so nothing has to be assumed about its type. The id is read each time a request is built, not copied once, so page 1 and page 4 ask about the same target. The read also has to tolerate getArguments() returning null: a fragment made with the plain constructor has no arguments, yet building this parameter works for it at present, and it should keep doing so.

Take a signed-in user with id 12. With newInstance(2), targetId is 12 under the present lines and still 12 under the new ones. With newInstance(2, "57"), which does not exist now, the request carries 57 while the page size stays 10 and pageNum is sent as before. Passing null as the second argument stores a null string, which reads back as null, so the request carries 12 again. An empty string is not null and is sent as given; I leave that alone, because swapping in the user's own comments for a bad id would be misleading.

The header comment and the one above the parameters both need to say that the current user is only the default. A test should pin down targetId for four fragments: one built with an index only, one with an index and an id, one with a null id, and one without arguments. It should also check that a given id is still used after the fragment is recreated. Whether the server answers this query for an id other than the caller's own still has to be checked; the parameter's name suggests it probably does.

@@ -6,6 +6,8 @@
  * both list and adapter, while a load response appends to the list and notifies the adapter
  * already set. State such as pageNum, hasMore, mAdapter, mPullRefreshView and mLoadingDialog is
  * inherited from BaseRefreshListHolderFragment.
+ * The comments are those of the current user, unless newInstance was given a target id; then the
+ * request asks for the comments of that id instead.
  */
 package com.lorretec.gt.app.ui.traner.comment;
 
@@ -58,6 +60,27 @@
         return fragment;
     }
     /**
+     * Bundle key for the optional id of the person whose comments are listed.
+     */
+    protected static final String BUNDLE_TARGET_ID = "targetId";
+    /**
+     * Same as newInstance(index), but lists the comments of targetId instead of those of the
+     * current user. A null targetId means the current user.
+     */
+    public static CommentTranerFra newInstance(int index, String targetId) {
+        CommentTranerFra fragment = newInstance(index);
+        fragment.getArguments().putString(BUNDLE_TARGET_ID, targetId);
+        return fragment;
+    }
+    /**
+     * Returns the target id given to newInstance, or null when there is none; a fragment made with
+     * the plain constructor has no arguments at all.
+     */
+    private String getGivenTargetId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(BUNDLE_TARGET_ID);
+    }
+    /**
      * List the adapter reads; it is replaced on each refresh response and appended to on each load
      * response.
      */
@@ -165,9 +188,15 @@
         }
         LogUtil.error("comment","||");
         RequestParam param = ParamBuilder.buildParam();
-        // Asks for page pageNum with a fixed size of 10; targetId is the current user's id.
+        // Asks for page pageNum with a fixed size of 10; targetId is the id given to newInstance,
+        // or the current user's id when none was given.
         param.append(ParseParams.P_PAGESIZE,"10").append(ParseParams.P_PAGENUM,pageNum+"");
-        param.append("targetId",CurrentUserManager.getCurrentUid());
+        String targetId = getGivenTargetId();
+        if (targetId != null) {
+            param.append("targetId",targetId);
+        } else {
+            param.append("targetId",CurrentUserManager.getCurrentUid());
+        }
         // mContext is cast to BaseFragmentActivity, so this fragment must be hosted by one or the
         // cast throws.
         RequestHelper.sendAsyncRequest((BaseFragmentActivity)mContext,"/rest/comments.do?method=queryList", param.toHashMap(), new RequestCallback() {
